Editing a plate on this screen is unforgiving. When the letter has not been picked, the tail is typed in lowercase or has too few characters, the user always gets the same "请输入正确的车牌号!" toast. It does not say which part is wrong, and it does not help fix it. A stored plate with a lowercase letter or an odd province character is pre-filled exactly as it is, so saving it fails too.

The screen should accept lowercase input by upper-casing it. It should refuse characters a plate cannot contain and name the part that is wrong. It should also take the user to that part, and walk a new plate through province, letter and tail in turn.

Today the submit branch of onClick reads three things. It takes the trimmed text of new_carcard and the displayed text of card_new and card_a. It checks only that the tail is not empty, then joins the three and matches them against carNumber. That pattern wants one CJK ideograph, one uppercase letter and five characters from A-Z, 0-9 or underscore. Every way of failing the pattern ends in the same toast, "请输入正确的车牌号!". A user with a missing letter, a lowercase tail and a four-character tail all see the same message. Nothing on screen says which of the three parts caused it.

The root cause is that the plate is built from three separate inputs but judged as one string. Two of those inputs are pickers whose state the user may not notice, and the third is free text with no restriction beyond what the layout sets. Lowercase is the most likely slip, since plates are read in capitals but keyboards default to lowercase. The pattern rejects it outright.

Take province 苏, no letter chosen and tail "12345". The present code joins them to "苏12345", six characters, and carNumber rejects it with the generic toast. Under the new lines, the submit branch sees that card_a does not match a single A to Z. It shows "请选择车牌字母!" and opens the letter picker at once. Take instead letter B and a typed "ab123". Today the joined "苏Bab123" fails the pattern. With the new field filters the text reads "AB123" as it is typed, and submit sends "苏BAB123".

I split the check into per-part patterns: PROVINCE_PATTERN for one ideograph, LETTER_PATTERN for one A to Z, and TAIL_PATTERN with TAIL_LENGTH for the tail. Each is a slice of carNumber, so together they accept exactly what carNumber accepts. The existing carNumber match stays after them as a final guard, with its old message, before anything is sent. I keep the empty-tail check first with its old text "新车牌号不能为空!", so an untouched field reads as before. Then come the province, the letter, and finally a tail that is too short or holds a bad character ("请填写完整的车牌号后五位!").

Each failure also moves the user to the part it names. An empty or incomplete tail gets focus on new_carcard. A bad province or letter opens the matching picker. The pickers are built lazily inside the card_new and card_a cases of onClick. Moving that code into separate methods would shift a lot of lines without changing it. So submit simply calls onClick with card_new or card_a, and that reuses the lazy construction and the existing dialog. I update the card_new comment, because the dialog can now first be built from a failed submit and not only from a tap.

The same reuse gives a guided entry for a new plate. When a province is picked and card_a holds no usable letter, the letter picker opens next. When a letter is picked and the tail has fewer than TAIL_LENGTH characters, the tail field gets focus. Inside the anonymous OnItemClickListener I call ChangePMActivity.this.onClick explicitly, so it is clear which onClick runs. An existing plate with a valid letter and a full tail triggers neither step, so editing just the province stays a single pick.

For the tail field I set three input filters in onCreate, before the pre-fill. First comes InputFilter.AllCaps, then a small PlateTailFilter that drops any character the tail of carNumber does not allow, then InputFilter.LengthFilter with TAIL_LENGTH. Filters run in array order, so the character filter sees already upper-cased text and keeps lowercase letters instead of dropping them. TextView.setText also runs filters, so the tail pre-filled from oldCheHao is upper-cased and cleaned too.

setFilters replaces whatever filters the layout defined. The layout probably sets a maxLength of five, and that still has to be checked. Either way, LengthFilter keeps the five-character cap, so nothing is lost.

PlateTailFilter returns null when every character of the source is allowed, which keeps the source untouched. Otherwise it builds the kept characters lazily, copying the allowed prefix only when the first bad character turns up. Spaces are dropped by the filter now, so the trim in submit becomes redundant but stays harmless. Underscore stays allowed, because carNumber allows it and I do not want to narrow what the server has been receiving.

The pre-fill in onCreate had a dead check: substring never returns null, so the cardNew == null || cardA == null branch could not run. I replace it with a real check. The letter is upper-cased with Locale.US and shown only if it matches LETTER_PATTERN. Otherwise card_a is left as it is for a new plate. The province is shown only if it matches PROVINCE_PATTERN and otherwise falls back to "苏", the default the other branches already use. A stored "苏b12345" now shows 苏, B and 12345 and can be saved unchanged. Before, it showed a lowercase b that submit always rejected. Locale.US keeps the upper-casing stable under a Turkish default locale. That needs the java.util.Locale import, plus android.text.InputFilter and android.text.Spanned for the filter.

The seven-character split itself stays. It still takes the last five characters, then index length-7 and length-6, as its comment describes. The shorter-than-seven branch still leaves the field empty. The pre-filled tail can still come out short if the stored value held characters the filter drops; submit then reports the tail and focuses it. The update request, its arguments and the resCode handling do not change, so the server sees the same plate field as before for any plate that was accepted before.

Edge cases: a tail of exactly five allowed characters passes the tail check. Four characters gives the tail message and focus. A calledName from the province adapter that is not a single ideograph now gives "请选择车牌所属省份!" and reopens the province picker, where before it gave the generic toast. Calling onClick(card_a) from the province picker's item handler runs after dialog1.dismiss(), so the two dialogs never show at once. The activity is opened from the personal centre with an Intent and followed by class in the profile test, and neither relies on the messages or filters.

Tests should pin down several things. Typing "ab123" shows "AB123" in the field. A "-" typed into the tail is dropped. A sixth character is refused. Submitting with an empty card_a toasts "请选择车牌字母!" and shows the letter dialog. A pre-fill of "苏b12345" yields B in card_a. An empty tail still toasts "新车牌号不能为空!".

@@ -2,14 +2,18 @@
  * Lets the user edit a vehicle plate made of three parts: a province character and a letter picked
  * from grid dialogs, plus a five-character tail typed into a text field. onCreate splits any
  * "oldCheHao" intent extra into those three views. onClick either opens a picker, closes the
- * screen, or joins the parts, checks them against the plate pattern and sends the result as the
- * plate field of a user-info update. A success code in the response closes the activity; any other
- * outcome shows a toast.
+ * screen, or checks each part on its own, naming the first wrong part in a toast and moving the
+ * user to it, then joins the parts, checks them against the plate pattern and sends the result as
+ * the plate field of a user-info update. The tail field upper-cases its input and keeps only the
+ * characters the pattern allows there. A success code in the response closes the activity; any
+ * other outcome shows a toast.
  */
 package com.nornetra.ejy.usercenter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChangePMActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText new_carcard = null;
@@ -41,6 +47,14 @@
 	 * lowercase tail or a missing letter fails.
 	 */
 	private String carNumber = "^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$";
+	/**
+	 * The single-part patterns submit checks before the whole plate, so the toast can say which
+	 * part is wrong. Together with TAIL_LENGTH they accept exactly what carNumber accepts.
+	 */
+	private static final String PROVINCE_PATTERN = "^[\u4e00-\u9fa5]$";
+	private static final String LETTER_PATTERN = "^[A-Z]$";
+	private static final String TAIL_PATTERN = "^[A-Z_0-9]*$";
+	private static final int TAIL_LENGTH = 5;
 	private ImageView btn_back = null;
 	private TextView card_new = null;
 	private TextView card_a = null;
@@ -58,6 +72,15 @@
 		card_new = (TextView) findViewById(R.id.card_new);
 		card_a = (TextView) findViewById(R.id.card_a);
 		txt_head = (TextView) findViewById(R.id.txt_head);
+		
+		// The tail field upper-cases what is typed, pasted or pre-filled, drops any character the
+		// tail of carNumber does not allow and stops at five characters, so a lowercase or
+		// spaced entry no longer fails on submit.
+		new_carcard.setFilters(new InputFilter[] {
+				new InputFilter.AllCaps(),
+				new PlateTailFilter(),
+				new InputFilter.LengthFilter(TAIL_LENGTH)
+		});
 		
 		// A missing or empty extra means a new plate is being added, so the heading changes and
 		// only the default province character is shown.
@@ -79,13 +102,13 @@
 			// characters.
 			new_carcard.setText(cheHao.substring(cheHao.length() - 5, cheHao.length()));
 			String cardNew = cheHao.substring(cheHao.length() - 7, cheHao.length() - 6 );
-			String cardA = cheHao.substring(cheHao.length() - 6, cheHao.length() - 5);
-			if(cardNew == null || cardA == null)
+			String cardA = cheHao.substring(cheHao.length() - 6, cheHao.length() - 5).toUpperCase(Locale.US);
+			// A province that is not a CJK ideograph falls back to the default, and a letter that
+			// is not A to Z after upper-casing is not shown, so the pre-filled province and letter
+			// are never ones that submit would reject.
+			card_new.setText(cardNew.matches(PROVINCE_PATTERN) ? cardNew : "苏");
+			if(cardA.matches(LETTER_PATTERN))
 			{
-				 card_new.setText("苏");
-			}else
-			{
-				card_new.setText(cardNew);
 				card_a.setText(cardA);
 			}
 		}
@@ -107,15 +130,26 @@
 
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Only the typed tail is trimmed and checked for emptiness; the province and letter
-			// are read from the picker views as displayed, so an unchosen letter gives a
-			// six-character string that the pattern rejects.
+			// Each part is checked on its own, the empty tail first, so the toast names the part
+			// that is wrong and the user is taken to it: the field for the tail, the matching
+			// picker for the province or letter. The joined plate is still matched against
+			// carNumber before anything is sent.
 			String new_pm = new_carcard.getText().toString().trim();
 			String provincename = card_new.getText().toString();
 			String zimu = card_a.getText().toString();
 			
 			if(new_pm.equals("")){
 				showShortToast("新车牌号不能为空!");
+				new_carcard.requestFocus();
+			}else if(!provincename.matches(PROVINCE_PATTERN)){
+				showShortToast("请选择车牌所属省份!");
+				onClick(card_new);
+			}else if(!zimu.matches(LETTER_PATTERN)){
+				showShortToast("请选择车牌字母!");
+				onClick(card_a);
+			}else if(new_pm.length() != TAIL_LENGTH || !new_pm.matches(TAIL_PATTERN)){
+				showShortToast("请填写完整的车牌号后五位!");
+				new_carcard.requestFocus();
 			}else{
 				String carnum_new=provincename +zimu + new_pm;
 				if(!carnum_new.matches(carNumber)){
@@ -164,8 +198,9 @@
 			finish();
 			break;
 		case R.id.card_new:
-			// The dialog and its adapter are built on the first tap and reused afterwards, so
-			// later taps only show the existing dialog again.
+			// The dialog and its adapter are built the first time the picker opens, from a tap or
+			// from a submit that finds no usable province, and reused afterwards, so later
+			// openings only show the existing dialog again.
 			if (null == dialog1) {
 				dialog1 = new Dialog(this, R.style.mydialog);
 				dialog1.setContentView(R.layout.activity_chebelong);
@@ -193,6 +228,11 @@
 						// The picked province's calledName replaces the province view's text, and
 						// the next submit joins it into the plate.
 						card_new.setText(adapter1.getItem(position).calledName);
+						// Without a usable letter the letter picker opens next, so a new plate
+						// can be entered part by part.
+						if (!card_a.getText().toString().matches(LETTER_PATTERN)) {
+							ChangePMActivity.this.onClick(card_a);
+						}
 					}
 				});
 			}
@@ -224,6 +264,10 @@
 						// The picked letter replaces the letter view's text; the dialog is
 						// dismissed before this, so the view updates after it closes.
 						card_a.setText(adapter2.getItem(position));
+						// An incomplete tail gets the focus next.
+						if (new_carcard.getText().length() < TAIL_LENGTH) {
+							new_carcard.requestFocus();
+						}
 					}
 
 				});
@@ -234,6 +278,38 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether a character may stand in the five-character tail, the same set carNumber
+	 * allows there.
+	 */
+	private static boolean isPlateTailChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
+	 * Drops every character the tail may not hold. It runs after InputFilter.AllCaps, so
+	 * lowercase letters arrive here already upper-cased and are kept.
+	 */
+	private static class PlateTailFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPlateTailChar(c)) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			// Returning null keeps the source as it is.
+			return kept == null ? null : kept.toString();
+		}
+	}
+
 	/**
 	 * Left empty because onCreate does all setup itself.
 	 */
